InvitationRoomDataSource can only save one invitation at a time, so storing several means a separate attendance registration for each one. Let callers save a list of invitations in one call that registers the attendance ids together. Saving a single invitation must behave as before.

Today save takes one InvitationEntity, inserts it through the invitation DAO and then passes its inviteeAttendanceId to AttendanceRepository. A caller with several invitations has to loop over save, and every pass makes its own insertAttendanceIdsIfNotExistingSuspend call. That method already accepts a list, but save never gives it more than one id. With three invitations whose attendance ids are "a1", null and "a1", the loop makes three repository calls, with ["a1"], [] and ["a1"].

I add saveAll, which inserts each entity in list order and then makes a single repository call with the distinct non-null ids. The same three invitations then give three inserts and one call with ["a1"]. I keep using insertSuspend for each entity, because a list insert would need a DAO method that I would have to check for or add elsewhere. save delegates to saveAll with a one-element list, so the rule that inserts come before registration lives in one place. For a single invitation the result is the same: one insert, then a call with one id, or with an empty list when inviteeAttendanceId is null.

The main trade-off is failure partway through. If the second of three inserts throws, the first invitation is stored, but its attendance id is not registered, whereas a loop over save would already have registered it. I state this in the KDoc so that a caller can decide whether to retry or to wrap the call in a transaction. An empty list inserts nothing and still passes an empty list to the repository, as save already does for a null id, so I add no special case. saveAll is a member of this class and not an override, so code that only knows InvitationDiskDataSource cannot call it until that interface declares it too.

The constructor does not change, so the Java bindings that build this class with a ConferenceDb and an AttendanceRepository still compile. The header comment describes saving, so it should mention the group case as well. A test should pin down that all inserts finish before the one repository call, that duplicate and null ids are left out of that call, and that save with a null inviteeAttendanceId still passes an empty list.

@@ -3,7 +3,8 @@
  * each stored entity to an Invitation with mapToUiModel. The reactive getters turn the DAO's
  * results into Observables with toObservable, and the suspend variants return the mapped lists
  * directly. Saving inserts the invitation first and then registers the invitee's attendance id
- * with AttendanceRepository. Updating writes only the response status.
+ * with AttendanceRepository. Several invitations can also be saved in one call, which registers
+ * their attendance ids together. Updating writes only the response status.
  */
 package com.sylebex.data.calendarevent.invitation.datasource
 
@@ -58,10 +59,20 @@
     }
 
     override suspend fun save(invitation: InvitationEntity) {
-        conferenceDb.invitationDao().insertSuspend(invitation)
-        // listOfNotNull passes an empty list when inviteeAttendanceId is null. This call runs only
-        // after the insert has returned.
-        attendanceRepository.insertAttendanceIdsIfNotExistingSuspend(listOfNotNull(invitation.inviteeAttendanceId))
+        saveAll(listOf(invitation))
+    }
+
+    /**
+     * Inserts [invitations] in list order, then registers their attendance ids in a single call.
+     * If an insert fails, the earlier ones stay stored and no attendance id is registered.
+     */
+    suspend fun saveAll(invitations: List<InvitationEntity>) {
+        invitations.forEach { conferenceDb.invitationDao().insertSuspend(it) }
+        // mapNotNull leaves an empty list when no invitation has an inviteeAttendanceId. This call
+        // runs only after every insert has returned.
+        attendanceRepository.insertAttendanceIdsIfNotExistingSuspend(
+            invitations.mapNotNull { it.inviteeAttendanceId }.distinct()
+        )
     }
 
     override suspend fun update(
